The JSON text of a dynamic comment message never says which dynamic it belongs to or what type that dynamic is. Callers should be able to ask for both in the JSON, while the text they get by default stays exactly as it is.

toString() writes mid, from, type, read, content, extend and time, and its own comment says that did and dynamicType are never written. The message carries both values, so anyone who wants to hand on or inspect a message together with the dynamic it comments on has to call the getters and assemble the missing pieces separately.

Simply adding the two keys to toString() would be shorter, but that text may already be stored or sent somewhere, and I would have to check every consumer first. I prefer an overload, toString(boolean withDynamic), that holds the writing code, with the plain toString() passing false. A second method that builds its own JSON would repeat all seven fields and could drift from the first. The keys take the field names, did and dynamicType, as the existing keys do.

Take a message with mid "m1", from 5, type 0, content "hi", time 1000, unread, no extend, did "d7" and dynamicType 1. Today its text holds mid, from, type, read, content and time, and nothing about "d7". The plain call keeps giving that; toString(true) gives the same fields plus did "d7" and dynamicType 1. If did is null, putOpt drops that key just as it does for mid, but dynamicType is an int and is always written when asked for, so an unset one appears as 0. I keep that, because from and type behave the same way. Messages read back from the database get their did set but probably no dynamic type, so a 0 there should be read as not known.

The comment about did and dynamicType stops being true and has to change, and the description at the top should mention the choice. A test should pin that the plain text has neither key even when both values are set, that asking for them yields both, and that a null did leaves out only its own key.

@@ -1,6 +1,7 @@
 /*
  * Holds a dynamic comment message as a database model, built either from an IM message by of() or
- * field by field through the setters, and written out as JSON by toString(). The extend text is
+ * field by field through the setters, and written out as JSON by toString(), with the did and
+ * dynamic type included only on request. The extend text is
  * kept parsed as a DMExtend and returned as text by getExtend().
  */
 package com.zennono.hula.core.db.model;
@@ -125,10 +126,18 @@
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * write this message out as JSON text.
+	 * @param withDynamic whether to also write the did and the dynamic type
+	 * @return the JSON text
+	 */
+	public String toString(boolean withDynamic) {
 		JSONObject json = new JSONObject();
 		try {
-			// putOpt leaves out null values, so mid, content and extend are omitted when unset;
-			// did and dynamicType are never written here.
+			// putOpt leaves out null values, so mid, content, extend and did are omitted when unset.
 			json.putOpt("mid", mid);
 			json.putOpt("from", from);
 			json.putOpt("type", type);
@@ -136,6 +145,10 @@
 			json.putOpt("content", content);
 			json.putOpt("extend", getExtend());
 			json.putOpt("time", time);
+			if (withDynamic) {
+				json.putOpt("did", did);
+				json.putOpt("dynamicType", dynamicType);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
